In the flagged store mode, a store can be chosen by picking either its name or its code from the suggestions, and the pick fills in the other field. After that, nothing keeps the two fields together. If the user retypes the name, the old store's code stays and is posted with the new name. If the user edits the code, the old name stays, and its field is even shown as done. The form can therefore send a name and a code that belong to different stores. Editing either half of a picked pair should clear the half that came from the pick, and the name field's colour should match its content.

Today the flagged mode links the two store fields in both directions, but only at the moment of a pick. Clicking a code suggestion runs the item click listener on actvStoreCode, which writes the store's name into actvStoreName. Clicking a name suggestion writes getStoreCode() into actvStoreCode. After either pick, no code remembers that the two values belong together. The watchers on both fields only set background colours.

So the values drift apart easily. Say the user picks the name "Corner Shop" and the listener fills the code "C104". The user then decides it was the wrong shop and types "Harbour Market" over the name, without picking anything. The code field still says "C104". At submit, collectData probably copies the name text as the store and the trimmed code text as the store code, so the post carries store "Harbour Market" with code "C104". The server most likely trusts the code more than free text, so the maintenance record lands on the wrong store. The reverse case is just as bad. The user picks code "C104", which fills "Corner Shop", then deletes the last character to look for another code. The name stays "Corner Shop" and is posted with the code "C10".

The colours make it worse. The second watcher on actvStoreCode gives actvStoreName the done background in the flagged mode on every change to the code. That happens whatever the name field holds, even when it is empty, and the name is the one field the flagged mode requires. The same watcher also repeats the empty check of the first code watcher, so the code field's colour is set twice per keystroke for nothing. Its onTextChanged holds an empty if block.

What I want is a simple pairing. Right after a pick, I record the name and code exactly as they stand in the two fields. While that pair is in force, an edit that takes one field away from its recorded value ends the pair. If the other field still holds its recorded value, meaning it came from the pick and the user has not changed it, that field is cleared. A field the user has since typed into is left alone. Once the pair ends, the fields behave exactly as they do now.

I record the texts as they are in the fields rather than the picked StoreDetailList object. AutoCompleteTextView replaces its own text with the converted suggestion before it calls the item click listener. The code field's adapter is a plain ArrayAdapter, so that text is probably the item's toString, and I cannot be sure it equals getStoreCode(). The name adapter's conversion is likewise unknown. Reading both fields back after the listener has run gives the values the user actually sees, and those are the values the later comparisons are made against. For the same reason, TextUtils.equals on CharSequence content is the right comparison, since the watchers get an Editable, not a String.

Clearing a field from inside a watcher fires the other field's watcher, so the order matters. Each watcher first copies the other recorded value, then forgets the pair, and only then calls setText(""). When the cleared field's watcher runs, it finds no pair and returns at once, so nothing recurses or ping-pongs. A fresh pick over an old pair also works out. Picking code "H220" while the pair "Corner Shop"/"C104" is in force starts with the widget's own replace of the code text. That ends the old pair and clears "Corner Shop". The click listener then writes the new name, which meets no pair, and rememberPickedStore records the new pair last. Picking the same store again changes nothing, because every comparison matches.

The pair is recorded only where a pick happens in the flagged mode. That is the else branch of the code click listener, and the name click listener, whose field is probably visible only in the flagged mode. The normal-mode branch that writes into edtStoreName stays as it is. Only the flagged mode probably gets a code adapter, so that branch is unlikely to run anyway, and pairing edtStoreName would need a third watcher for no real case.

I keep the first code watcher untouched and turn the second one into the pairing watcher. It no longer colours anything: the code field's colour comes from the first watcher with the same check as before. It also no longer marks the name field done. The name field's own watcher already colours it by emptiness, and any pick writes the name with setText, which runs that watcher. So removing the cross-marking only stops an empty name from being shown as done. This removal is needed for the fix and not just a tidy-up. If the line stayed, clearing the name would first turn it to error through its own watcher and then straight back to done through the code watcher.

I leave the name watcher's line that always marks the code field done. In the flagged mode the code is not required, so a done look on an empty code probably reflects that on purpose. When my new branch in the name watcher clears a picked code, the first code watcher marks it as error, and the following line then marks it done again. That matches how the field looks today when the name is typed without a pick. Because that line comes after the pairing check, the two do not interfere.

Other ways were possible. I could validate the pair at submit time, by looking up the typed name in the store list and checking the code. That needs the current list kept around and a rule for names that appear twice, and it would only warn the user at the end. I could also make the code field read-only after a pick, but then a wrong pick cannot be fixed by typing. Clearing the stale half at the moment of the edit shows the user straight away that the pair is gone. It needs no new strings or resources.

With the change, the first example turns out differently. After "Corner Shop"/"C104" is picked, the first keystroke that changes the name clears "C104". Typing on to "Harbour Market" posts that name with an empty code, as any hand-typed name does today. In the second example, deleting the "4" clears "Corner Shop" and the name field shows the error colour. The existing flagged-mode check for an empty name should then stop the submit until a name is given.

Nothing outside the store fields changes. Spinner ids, asset status, comments and the submit flow are untouched. The pair lives only in the fragment's fields and is never sent, so nothing changes in what PostSpecDetail carries except that mismatched pairs stop. No caller sees a difference either: AAssetUser still builds the fragment with new FAssetMaintenanceForm(isUnileverSA), and both constructors stay.

A test should pin down four cases. Picking a name fills the code, and editing the name afterwards clears that code. Picking a code fills the name, and editing the code clears that name. A field the user retyped after the pick is never cleared. Picking a second store over an earlier pick leaves the second pair intact, with neither field emptied. It should also check that an empty name keeps the error background after the code is edited.

@@ -66,6 +66,12 @@
     AutoCompleteTextView actvStoreCode;
 
     /**
+     * Store name and code as they stood right after the last suggestion pick, or null when no pick
+     * is in force. Editing either field away from its value here ends the pair.
+     */
+    private String pairedStoreName, pairedStoreCode;
+
+    /**
      * Position picked in the asset number spinner: 0, 1 and 2 choose asset, serial and barcode
      * number in validationSubmit and collectData. It stays 0 until the spinner reports, and is
      * only updated in the normal mode.
@@ -202,8 +208,9 @@
                 }
             }
         });
-        // Runs alongside the watcher above on every edit with the same empty check. In the flagged
-        // mode it also gives actvStoreName the done background whenever the code changes.
+        // Keeps a picked store together. Once the code is edited away from the picked one, the pair
+        // ends and a name that still holds the picked name is cleared, so the name of one store is
+        // never posted with the code of another. Colouring is left to the watcher above.
         actvStoreCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,27 +219,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isUnileverSA) {
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //check validation for empty style
-                if (!TextUtils.isEmpty(s)) {
-                    actvStoreCode.setBackgroundResource(R.drawable.bg_edittext_done);
-                } else {
-                    actvStoreCode.setBackgroundResource(R.drawable.bg_edittext_error);
-                }
-
-                if (isUnileverSA) {
-                    actvStoreName.setBackgroundResource(R.drawable.bg_edittext_done);
+                if (pairedStoreCode == null || TextUtils.equals(s, pairedStoreCode)) {
+                    return;
+                }
+                String pickedName = pairedStoreName;
+                // Forget the pair first, so clearing the name does not come back here through the
+                // name watcher.
+                forgetPickedStore();
+                if (TextUtils.equals(actvStoreName.getText(), pickedName)) {
+                    actvStoreName.setText("");
                 }
             }
         });
         // Colours the name field by emptiness and always marks the code field done. For example,
-        // picking a name fills the code through the item click listener below.
+        // picking a name fills the code through the item click listener below. Editing the name
+        // away from a picked store ends the pair and clears a code that still holds the picked one.
         actvStoreName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,6 +257,15 @@
                     actvStoreName.setBackgroundResource(R.drawable.bg_edittext_done);
                 } else {
                     actvStoreName.setBackgroundResource(R.drawable.bg_edittext_error);
+                }
+                if (pairedStoreName != null && !TextUtils.equals(s, pairedStoreName)) {
+                    String pickedCode = pairedStoreCode;
+                    // Forget the pair first, so clearing the code does not come back here through
+                    // the code watcher.
+                    forgetPickedStore();
+                    if (TextUtils.equals(actvStoreCode.getText(), pickedCode)) {
+                        actvStoreCode.setText("");
+                    }
                 }
                 actvStoreCode.setBackgroundResource(R.drawable.bg_edittext_done);
             }
@@ -361,14 +376,17 @@
                 edtStoreName.setText(storeDetailList.getStoreName());
             } else {
                 actvStoreName.setText(storeDetailList.getStoreName());
+                rememberPickedStore();
             }
         });
 
         // The reverse link: picking a store by name writes its code into actvStoreCode, which
-        // triggers the code watchers above.
+        // triggers the code watchers above. The pair is recorded only after both fields are set,
+        // so the watchers see the previous pair, if any, while the fields change.
         actvStoreName.setOnItemClickListener((parent, view, position, id) -> {
             StoreDetailList storeDetailList = (StoreDetailList) parent.getAdapter().getItem(position);
             actvStoreCode.setText(storeDetailList.getStoreCode());
+            rememberPickedStore();
         });
     }
 
@@ -377,6 +395,20 @@
         super.onAttachCall(context);
         this.context = context;
         goToSuccessInterface = (GoToSuccessInterface) context;
+    }
+
+    /**
+     * Remembers the store name and code as they stand right after a suggestion pick, so later edits
+     * to either field can tell whether the pair still belongs together.
+     */
+    private void rememberPickedStore() {
+        pairedStoreName = actvStoreName.getText().toString();
+        pairedStoreCode = actvStoreCode.getText().toString();
+    }
+
+    private void forgetPickedStore() {
+        pairedStoreName = null;
+        pairedStoreCode = null;
     }
 
     private void initViewModel() {
